A payment session row belongs to one of two kinds, advance payment or payment run, but loading never checks that the row is of the kind the session object stands for. An advance session opened with the id of a payment run loads without complaint, and saving it turns the run into an advance session and loses its selection and status values. The opposite mix-up also goes through, and delete has the same gap. Loading, updating or deleting through the wrong kind should fail with the data-not-found error for that id, leaving the stored row and the session object untouched.

The kind of a session lives in two places: the sessiontype column of the row, and the runtime type of the object. query keeps them in step, because it looks at the column and builds an AdvancePaymentSession for the code A and a GeneratePaymentSession for everything else. load does not. It receives an object whose class is already fixed, reads the row by objectid, checks only that the row is there, and hands it to fill.

That would be a cosmetic gap if saving were neutral, but it is not. save sets sessiontype from the class of the object, so whatever class was used to load decides what the row becomes. It also starts from getInitializedInstance, not from the stored row. As the header says, only GeneratePaymentSession reads and writes the long list of selection and status columns, so an advance session written over a payment run sends that whole list back with its initial values.

Take a row with objectid "4711" and sessiontype "G". Today, an AdvancePaymentSession holding "4711" passes load, since the container is not null. If someone then changes the note and saves, the container gets sessiontype "A" and the run's own columns as getInitializedInstance left them. The version comes from the session, so nothing about the update looks wrong to an optimistic check. The run is gone as a run, and no error is raised.

The reverse case is milder but still wrong. A GeneratePaymentSession pointed at a row with "A" loads, and saving it stores "G", so an advance session turns up as a payment run. Both directions come from the same missing comparison, so I want one rule that covers both and not a special case for the more destructive one.

The rule needs one definition of what the column means. query already has it: only the exact code A is an advance session, and G, null or any other value is a payment run. I put that test into a small isAdvance for the container, give the session object its counterpart, and let query and save use them as well. If load carried its own stricter reading, for instance demanding exactly "G" for a run, rows with an empty type that query hands out today as payment runs would suddenly refuse to load.

So with a null sessiontype and a GeneratePaymentSession, both sides answer false, the kinds agree, and the row loads as it does now; saving it writes "G", also as now. With the same row and an AdvancePaymentSession the answers are false and true, and the call is refused. That follows how query classifies the row, and I think agreeing with query matters more than guessing what an empty code was meant to be.

For the error I reuse makeDataNotFoundPersistencyException with the objectid, which load already throws for a missing row. From the point of view of an advance session there really is no advance session with that id, so the meaning fits, and callers that handle a missing session probably handle this one without further work. A new kind of error would need a text and handling that nothing here provides.

In load, the comparison has to come before fill. fill writes straight into the object, so checking afterwards would leave the caller with an object carrying the other row's values and version even though the call failed. With the check between the null test and fill, a refused load leaves the session as it was.

Checking only in load is tempting, because a session usually gets its data that way. But save and delete are public static methods that take any session, and nothing in them requires that load ran first. AdvancePaymentSession and GeneratePaymentSession each pass themselves to all three methods. The getters may well trigger a load for an object that holds only an id, but I would rather not let the protection of a destructive write rest on that. Both therefore compare against the stored row themselves before they touch anything.

The price is one additional read by objectid for each update and each delete. These are single-row operations on payment sessions, so I accept that. The alternative of adding the kind to the update condition belongs in the DAO, whose insert, update and delete take a user and a container or an id with version, and I do not want to change that contract for this. Building the container from the stored row instead of a fresh one would keep the run's columns but would still flip the kind, so it treats only half the problem.

Two situations must stay out of the comparison. A new session has no row yet, so the guard returns at once when isNew is true, and an insert costs no additional read. And when the row has vanished in the meantime, the guard finds null and lets the call continue, so the DAO goes on reporting the missing row in whatever way it does today. Only a row that exists and is of the other kind stops the operation.

The read itself moves into a private helper shared by load and the guard, with the same catch that turns a DAO failure into an application exception. In save and delete I call the guard ahead of their own try blocks, so the data-not-found error reaches the caller as it was made and is not passed through makeApplicationException a second time. There is a small window between the check and the write, but once no save can change a kind through this class, the answer should not go stale in between.

What a caller notices is limited to the mismatches. One thing still has to be checked: whether any code elsewhere builds a GeneratePaymentSession for an arbitrary session id just to read shared fields such as the name. Such code would now get the data-not-found error for advance sessions. It would be relying on the very confusion I am closing, and the query methods already give it an object of the right class, but it is worth a search before this goes out.

A test should store one row of each kind and cross them. Loading "4711" of type "G" through an AdvancePaymentSession must throw and leave the object's fields unchanged; update and delete through it must throw and leave the row with "G" and its selection values intact; the same holds with the kinds swapped. Alongside these I would pin that matching kinds still load, save and delete, that a row with a null type still loads as a GeneratePaymentSession, and that a new session of either kind inserts without any lookup.

@@ -2,7 +2,8 @@
  * Loads, queries, saves and deletes payment sessions through the payment session DAO, one row per
  * session. The sessiontype column holds "A" for advance payment sessions and "G" for payment runs.
  * query builds the matching subclass from that column and hands each row to fill, while save
- * derives the code back from the runtime type. Fields shared by both kinds map to common columns,
+ * derives the code back from the runtime type. load, save and delete refuse a row that is stored
+ * under the other kind. Fields shared by both kinds map to common columns,
  * and only GeneratePaymentSession reads and writes the long list of selection and status columns.
  * Booleans go through BooleanMapper, enums through their int values, and DAO failures are rethrown
  * as application exceptions.
@@ -63,6 +64,59 @@
         return SessionContext.getInstance().getSession().getUserCode();
     }
 
+    // ------------------------------------------------------------------ session kind
+
+    /**
+     * Tells whether a row holds an advance payment session. Only the exact code A counts as one;
+     * G, null or any other value is a payment run.
+     */
+    private static boolean isAdvance(PaymentsessionContainer c)
+    {
+        return ADVANCE.equals(c.sessiontype);
+    }
+
+    /** the same question for a session object, answered by its runtime type */
+    private static boolean isAdvance(FinancePaymentSession session)
+    {
+        return session instanceof AdvancePaymentSession;
+    }
+
+    /** the stored row of the session, or null if there is none */
+    private static PaymentsessionContainer getRow(FinancePaymentSession session)
+    {
+        try
+        {
+            return getDao().getRowByObjectID(session.getObjectid());
+        }
+        catch (Exception e)
+        {
+            throw ExceptionMapper.makeApplicationException(e);
+        }
+    }
+
+    /**
+     * Raises data not found if the row is of the other kind than the session: for an advance
+     * session a payment run with the same objectid does not exist, and the other way round.
+     */
+    private static void requireSameKind(FinancePaymentSession session, PaymentsessionContainer c)
+    {
+        if (isAdvance(session) != isAdvance(c))
+            throw ExceptionMapper.makeDataNotFoundPersistencyException(session.getObjectid());
+    }
+
+    /**
+     * Compares the session with its stored row before that row is overwritten or removed. A new
+     * session has no row yet, and a row that is gone is left for the DAO to report.
+     */
+    private static void requireStoredKind(FinancePaymentSession session)
+    {
+        if (session.isNew())
+            return;
+        PaymentsessionContainer stored = getRow(session);
+        if (stored != null)
+            requireSameKind(session, stored);
+    }
+
     // ------------------------------------------------------------------ queries
 
     public FinancePaymentSession[] getSessionsByOpenItem(OpenItem openItem)
@@ -127,7 +181,7 @@
         {
             // Only the exact code A yields an advance session; G, null or any other value gives a
             // GeneratePaymentSession.
-            FinancePaymentSession session = ADVANCE.equals(containers[i].sessiontype)
+            FinancePaymentSession session = isAdvance(containers[i])
                 ? new AdvancePaymentSession(containers[i].getObjectid())
                 : new GeneratePaymentSession(containers[i].getObjectid());
             fill(session, containers[i]);
@@ -140,19 +194,14 @@
 
     public static void load(FinancePaymentSession session)
     {
-        PaymentsessionContainer container;
-        try
-        {
-            container = getDao().getRowByObjectID(session.getObjectid());
-        }
-        catch (Exception e)
-        {
-            throw ExceptionMapper.makeApplicationException(e);
-        }
+        PaymentsessionContainer container = getRow(session);
         // A missing row raises data not found with the objectid, instead of leaving the session
         // unfilled.
         if (container == null)
             throw ExceptionMapper.makeDataNotFoundPersistencyException(session.getObjectid());
+        // A row of the other kind is refused before anything is copied, because a later save
+        // would store it under the kind of this object.
+        requireSameKind(session, container);
         fill(session, container);
     }
 
@@ -233,6 +282,9 @@
 
     public static void save(FinancePaymentSession session)
     {
+        // An update must not turn a payment run into an advance session or the other way round,
+        // since the code and the columns written below follow the runtime type.
+        requireStoredKind(session);
         // Fills a fresh container from the session and inserts it when the session is new, or
         // updates it otherwise. The objectid, version, last user and timestamp are then copied
         // back from the row the DAO returns.
@@ -243,7 +295,7 @@
         c.setVersion(session.getVersion());
         // The runtime type decides the code: AdvancePaymentSession is stored as A, and every other
         // session as G.
-        c.sessiontype = session instanceof AdvancePaymentSession ? ADVANCE : GENERATE;
+        c.sessiontype = isAdvance(session) ? ADVANCE : GENERATE;
         c.name = session.getName();
         c.oidcompany = session.getAccountingCompany() == null ? null : session.getAccountingCompany().getObjectid();
         c.oidbankaccount = session.getBankAccount() == null ? null : session.getBankAccount().getObjectid();
@@ -320,6 +372,8 @@
 
     public static void delete(FinancePaymentSession session)
     {
+        // A session of one kind must not remove a row of the other.
+        requireStoredKind(session);
         try
         {
             // Removes the row by objectid together with the version held in the session. The
